When the app-version check after a successful passcode returns application state 3, 4 or 5, login stops but the notice text is only passed to logEvent. The user sees the progress go away and then nothing happens. The passcode dialog stays open with the keyboard up, and there is no explanation and no way forward. These states should instead show a blocking notice with the same text. OK should give up on this login and close the OTP dialogs. A temporarily unavailable state should let the user retry the version check. An invalid beta build should offer the same update action as the required-update prompt.

The passcode flow ends in checkAppVersion, which sends GetIbdAppVersionsService a request and hands the reply to AppVersionHandler. In handleMessage the handler parses APPLICATION_STATE and switches on it. State 1 shows the optional update dialog, state 2 shows the required update dialog, and 0 or any other value replays lastResponse to ServiceResponseHandler so login carries on. States 3, 4 and 5 each call logEvent with a fixed sentence and break. Nothing else happens in those branches, and the comment above the switch says so directly: they "just log a notice and leave login stopped".

finishPage runs at the top of handleMessage, so the "Verifying..." progress is already gone by then. The user is left on the passcode dialog with no dialog, no message on screen and no control that leads anywhere. The keyboard stays up too, because onCreateView forced it open. logEvent is used in this file next to openPage whenever an error is also shown. So it probably only records the text and does not present it. The three sentences meant for the user ("The application is temporarily unavailable. ", the beta warning and the expired beta message) therefore never reach them. That is the gap I want to close.

Take a reply with APPLICATION_STATE "3" as an example. Today it produces logEvent("The application is temporarily unavailable. ") and a passcode screen that looks idle. The user may tap Continue again. That re-validates a passcode that has already been accepted and probably fails. A reply with "5" is the same dead end, even though its text tells the user to download the application again. With the new code, state 3 shows a dialog titled MESSAGE with that sentence, an OK button and a RETRY button. State 5 shows its sentence with OK and UPDATE. State 4 shows only OK. A reply with "0", or one that takes the isReady error path, behaves exactly as before, because I do not touch the default branch or the error path.

I put the behaviour in one new method, showVersionNotice, taking the message and the application state. The three cases call it in place of logEvent and keep their texts character for character. The method still calls logEvent first, so whatever records those notices today keeps receiving them. It then builds an AlertDialog in the same style as showUpdateRequired: same builder variable, title "MESSAGE", setCanceledOnTouchOutside(false) and setCancelable(false). Only a button can close it, which matches the two update dialogs. A blocking state should not be dismissible by a stray tap that leaves the user back on the dead screen.

The code itself suggests other routes. I could have reused showScreenDialog. But it always wires Update to UpdateAppListener and Not Now to NotNowListener, and NotNowListener resumes login with lastResponse. That is the opposite of what a blocking state needs. Reusing showUpdateRequired has the opposite problem. It offers only UPDATE and no way out, and updating is no answer to "temporarily unavailable" or to a beta build warning. Writing three inline builders in the switch would triplicate the dialog setup inside an anonymous-handler method that is already long. One method keyed on the state keeps the switch readable and puts the per-state buttons in one place.

OK needs to give up on this login cleanly. The return code 3 branch of AuthResponseHandler already does this after its alert, by calling closeAll. That stops the companion OtpFragment's countdown timer, dismisses the request dialog, and then closes the companion fragment itself. I do the same, so both blocking paths leave the user in the same place. closeOtpRequest alone would leave the companion fragment open for a login that cannot complete, so closeAll is the better fit. closeAll dereferences fragment without a check. That is safe here, because OtpFragment assigns itself to fragment when it creates this dialog, long before a version reply can arrive. Before closing, OK also sets lastResponse to null. The saved login reply only exists to be replayed when the version check allows login, and once the user gives up nothing should be able to replay it.

RETRY for state 3 calls checkAppVersion again. That method rebuilds the connector, shows the progress and posts to a fresh AppVersionHandler, and lastResponse is still held. If the service has recovered and answers 0 or another non-blocking value, the default branch replays the saved login and the user gets in without typing the passcode again. If it answers 3 again, the same notice appears. If createPage reports an error, checkAppVersion already routes it through openPage and logEvent and returns, so a failed retry is reported the usual way. I use the neutral button so OK keeps the positive slot and the layout matches across the three states.

UPDATE for state 5 uses UpdateAppListener(OtpVerifyFragment.this), the listener showUpdateRequired uses. It reads appUrl, which the handler sets from APP_URL before the switch, so the URL from this same reply is used. UpdateAppListener is already passed to setPositiveButton, so it must be a DialogInterface.OnClickListener, and setNeutralButton accepts the same type. After UPDATE the notice goes away and the passcode dialog stays, just as after state 2.

State 4 gets only OK. The beta text says the build is "not intended for actual application usage". The present code keeps login stopped for it, and I keep that policy. Making it a continue prompt would change what the server's state means.

Before building the dialog, the method clears focus from passcodeField. PasscodeFocusListener hides the soft keyboard when the field loses focus. Without this, the keyboard forced open in onCreateView would sit over the notice. passcodeField is always set here, because the version check only runs after Continue was tapped on the built view.

Several comments become false and need mending. The class header says states 1 to 5 either show an update dialog "or log a notice". The AppVersionHandler javadoc says login "stops with a logged notice". The comment above the switch describes 3 to 5 as log-only. The lastResponse javadoc should say the reply is also replayed after a successful retry and cleared when the user gives up. The checkAppVersion javadoc should mention that the state 3 notice can run it again. showUpdateRequired's comment stays true as written.

Nothing a caller relies on changes. OtpFragment still assigns fragment, secAuthValidate, userId and canCancel, and NotNowListener still reads callback and lastResponse. The only path on which lastResponse is cleared is the new OK of a blocking notice, and no optional-update dialog is showing then. The request maps, service names and parameter keys are untouched.

A test should feed AppVersionHandler replies with APPLICATION_STATE 3, 4 and 5. It should check that a non-cancelable dialog titled MESSAGE appears with the exact existing sentence and that logEvent still receives it. It should check that state 3 carries RETRY and that tapping it issues GetIbdAppVersionsService again, and that a following state 0 reply resumes login with the saved response. State 5 should carry UPDATE and state 4 only OK. OK should call closeAll and leave lastResponse null. Replies with states 0, 1 and 2, and the isReady error path, must behave as they do now.

@@ -3,8 +3,10 @@
  * ValidateSecAuthService (or to ForgotSecAuthService when secAuthValidate is false), and reacts to
  * the reply through AuthResponseHandler. A reply code of 0 for a login stores the response as
  * lastResponse and chains into checkAppVersion, whose AppVersionHandler either resumes login
- * through ServiceResponseHandler or, for application states 1 to 5, shows an update dialog or logs
- * a notice. NotNowListener on the optional update dialog also resumes login. The companion
+ * through ServiceResponseHandler or, for application states 1 to 5, shows an update dialog or a
+ * blocking notice whose OK gives up on the login and closes the OTP dialogs; the temporarily
+ * unavailable notice can retry the version check. NotNowListener on the optional update dialog
+ * also resumes login. The companion
  * OtpFragment held in fragment shares its countdown timer, resend layout and resend flag with this
  * screen, so it must be assigned before the view is created or closeAll runs.
  */
@@ -76,7 +78,9 @@
     public String userId;
     /**
      * Login reply saved on a successful ValidateSecAuthService call; replayed to
-     * ServiceResponseHandler when the version check lets login continue.
+     * ServiceResponseHandler when the version check lets login continue, including after a retry
+     * from the temporarily unavailable notice. Cleared when the user gives up on a blocking
+     * version notice.
      */
     public SessionState lastResponse;
 
@@ -135,7 +139,8 @@
     /**
      * Asks GetIbdAppVersionsService whether this build may run, sending the version and IBD read
      * from the controller activity's bundle; the reply goes to AppVersionHandler, which decides
-     * whether login resumes.
+     * whether login resumes. The RETRY button of the state 3 notice runs it again with the saved
+     * login reply still held.
      */
     public void checkAppVersion(){
 
@@ -553,7 +558,8 @@
 
     /**
      * Handles the GetIbdAppVersionsService reply, using APPLICATION_STATE to decide whether login
-     * continues at once, waits on an update dialog, or stops with a logged notice.
+     * continues at once, waits on an update dialog, or stops with a blocking notice shown to the
+     * user.
      */
     public class AppVersionHandler extends android.os.Handler {
         public PageView listener;
@@ -585,8 +591,9 @@
 
 
                     // Example: state 1 shows an optional dialog whose Not Now resumes login, 2
-                    // shows a dialog with only Update, 3 to 5 just log a notice and leave login
-                    // stopped, and 0 or any other value resumes login immediately.
+                    // shows a dialog with only Update, 3 to 5 show a blocking notice through
+                    // showVersionNotice and leave login stopped unless a retry of state 3 comes
+                    // back clear, and 0 or any other value resumes login immediately.
                     switch (APPLICATION_STATE) {
                         case 1:
                             showScreenDialog("A new version of the application is available!", null, "OPTIONAL");
@@ -595,13 +602,13 @@
                             showUpdateRequired("A new version of the application is required! ");
                             break;
                         case 3:
-                            logEvent("The application is temporarily unavailable. ");
+                            showVersionNotice("The application is temporarily unavailable. ", APPLICATION_STATE);
                             break;
                         case 4:
-                            logEvent("This is a Beta build to be used only for supporting the debugging of issues and is not intended for actual application usage.");
+                            showVersionNotice("This is a Beta build to be used only for supporting the debugging of issues and is not intended for actual application usage.", APPLICATION_STATE);
                             break;
                         case 5:
-                            logEvent("This version of Beta is no longer valid. Please download the NetX360 Mobile application from the App Store. Thank you.");
+                            showVersionNotice("This version of Beta is no longer valid. Please download the NetX360 Mobile application from the App Store. Thank you.", APPLICATION_STATE);
                             break;
 
                         default:
@@ -642,6 +649,53 @@
     }
 
     /**
+     * Blocking notice for application states 3 to 5, which do not let login continue. The text is
+     * still logged, and OK gives up on this login by dropping lastResponse and closing the OTP
+     * dialogs through closeAll. State 3 adds RETRY, which runs checkAppVersion again with the saved
+     * login reply, and state 5 adds UPDATE, which hands appUrl to UpdateAppListener as the required
+     * update dialog does.
+     */
+    public void showVersionNotice(String message, int applicationState){
+        logEvent(message);
+
+        // Clearing focus lets PasscodeFocusListener hide the keyboard that onCreateView forced
+        // open, so it does not cover the notice.
+        passcodeField.clearFocus();
+
+        android.app.AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+        builder1.setMessage(message);
+        builder1.setTitle("MESSAGE");
+
+        builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Login is abandoned, so the saved reply is dropped along with the dialogs.
+                lastResponse = null;
+                closeAll();
+            }
+        });
+
+        if (applicationState == 3) {
+            // The service may come back, so the version check can be asked for again; a state of
+            // 0 on the new reply resumes login with lastResponse.
+            builder1.setNeutralButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    checkAppVersion();
+                }
+            });
+        } else if (applicationState == 5) {
+            builder1.setNeutralButton("UPDATE", new UpdateAppListener(OtpVerifyFragment.this));
+        }
+
+        AlertDialog alert11 = builder1.create();
+        // As with the update dialogs, only a button closes the notice.
+        alert11.setCanceledOnTouchOutside(false);
+        alert11.setCancelable(false);
+        alert11.show();
+    }
+
+    /**
      * Required update prompt with a single Update button; having no Not Now, it never resumes
      * login.
      */
